The debug tree writes every message to the log history in the local database, whatever its priority, in release builds as well as debug ones. Chatty low-priority output therefore costs a formatted entry per message and buries the warnings and errors that make the history worth reading. The app should be able to choose the lowest priority the history keeps, and to set a different limit for individual tags, looser or stricter than the general one. If nothing is configured, everything must still be recorded as today, and logcat output must not be affected.

MNDebugTree calls logToHistory for each message before it looks at Config.isDebug(). logToHistory has no condition of its own: it goes straight to formatting the current date, the tag and the message into an entry, and its comment says that every message is persisted whatever its priority or the build type. The priority is passed in, but it never decides whether the entry is worth keeping. The only switch in Log that the tree consults is verboseLogsEnabled, and according to the class documentation it governs printing, not the history.

Recording in release builds is clearly deliberate, because the comment above the call explains that history is kept there even though nothing is printed. I want to preserve that. The gap is that keeping history is all or nothing. Log.RetrofitLog is handed to the HTTP logging interceptors of both CommandExecutor and Realtime, so network traffic probably contributes many low-priority lines, each of which becomes its own history entry.

The smallest useful control is a minimum priority. Android priorities are ordered integers, from VERBOSE at 2 through DEBUG at 3, WARN at 5 and ERROR at 6, so a single comparison expresses "warnings and above". I add minHistoryPriority with VERBOSE as its default. A general limit alone is too blunt, though: someone investigating one component would have to lower it for the whole app. So minHistoryPriorityByTag maps a tag to its own limit, and a tag found there uses that limit instead of the general one.

I considered reusing verboseLogsEnabled for the history. That would drop verbose entries from the history by default, since the flag starts as false, and it could not separate debug messages from warnings. Moving the logToHistory call below the debug check would be worse, because release builds would lose their history entirely. The limit belongs inside logToHistory, where any caller of that function is covered and where returning early also avoids formatting the date and building the string for an entry that will not be stored.

Take a DEBUG message tagged "Sync". Today logToHistory formats it and it is recorded, and no setting can prevent that. With the new code and the defaults, the comparison is 3 against 2, so it is still recorded. If minHistoryPriority is WARN and the map is empty, 3 is below 5 and logToHistory returns before it builds the entry. If the map also gives "Sync" the limit DEBUG, the comparison becomes 3 against 3 and the message is recorded again, while a VERBOSE message with the same tag, at 2, is skipped.

The override has to work in both directions, so I do not take the lower of the two limits. With the general limit at VERBOSE and "Sync" set to ERROR, a WARN message from "Sync" compares 5 with 6 and is left out, although other tags still record everything. The tag parameter is nullable, and a message without a tag simply falls back to the general limit. The comparison is inclusive, so the configured priority is itself kept, which is what "lowest priority kept" should mean.

Logcat must stay independent. The tree still calls logToHistory first and then makes its own printing decision, so a message missing from the history can still appear in a debug build. Three comments become false or incomplete once filtering exists: the one above logToHistory, the class documentation of MNDebugTree, and the one about release builds keeping history. I reword all three. Both settings only influence messages logged after they are set, and entries already stored are left alone.

The decision itself goes into a small public function, isHistoryEnabled, which takes the priority and the tag and needs neither the database nor a date. Tests should pin down that the defaults accept VERBOSE with and without a tag, that a limit of WARN rejects DEBUG and accepts WARN, and that a tag override can both loosen and tighten the general limit. They should also check that a null tag uses the general limit even when the map is not empty. Because the settings live on a singleton object, each test has to restore the defaults afterwards.

@@ -18,6 +18,19 @@
     var verboseLogsEnabled : Boolean = false
 
     /**
+     * Lowest priority that is persisted to the log history, given as one of the priority constants
+     * of android.util.Log. The default, VERBOSE, persists every message. Only messages logged after
+     * a change are affected, and logcat output does not depend on this value.
+     */
+    var minHistoryPriority: Int = android.util.Log.VERBOSE
+
+    /**
+     * Lowest persisted priority for individual tags. A tag in this map uses its own limit instead of
+     * [minHistoryPriority], whether that limit is lower or higher.
+     */
+    var minHistoryPriorityByTag: Map<String, Int> = emptyMap()
+
+    /**
      * This variable determines which subsystems will be permitted to log calls. This allows granular,
      * subsystem-by-subsystem control of logging at the app level.
      */
@@ -27,9 +40,25 @@
         return enabledLoggingSystems[subsystem] ?: false
     }
 
-    // Every message is persisted to the local database, whatever its priority or the build type.
+    /**
+     * Tells whether a message with this priority and tag is persisted to the log history. Messages
+     * without a tag, or with a tag that has no limit of its own, use [minHistoryPriority].
+     */
+    fun isHistoryEnabled(priority: Int, tag: String?): Boolean
+    {
+        val minPriority = tag?.let { minHistoryPriorityByTag[it] } ?: minHistoryPriority
+
+        return priority >= minPriority
+    }
+
+    // Messages that pass isHistoryEnabled are persisted to the local database, whatever the build
+    // type.
     private fun logToHistory(priority: Int, tag: String?, message: String)
     {
+        // Checked first, so no entry is formatted for a message that is not kept.
+        if (!isHistoryEnabled(priority, tag))
+            return
+
         val logEntry =
             "${DateTimeFormat.Fixed.LOGCAT_ENTRY.format.format(Date())} $tag : ${message.toString()}"
 
@@ -70,15 +99,17 @@
     fun largeLog(text: String) = largeLog(text, *emptyArray())
 
     /**
-     * Debug tree which records every message in the log history and prints it in debug builds,
-     * verbose messages only when verbose logs are enabled
+     * Debug tree which records messages in the log history and prints them in debug builds,
+     * verbose messages only when verbose logs are enabled. The history keeps the messages
+     * allowed by [isHistoryEnabled], which by default is all of them.
      */
     class MNDebugTree : Timber.DebugTree()
     {
         public override fun log(priority: Int, tag: String?, message: String, t: Throwable?)
         {
             // History is recorded before the debug check, so release builds keep history even
-            // though nothing is printed to logcat.
+            // though nothing is printed to logcat. The history limits apply only to this call, so
+            // a message left out of the history can still be printed below.
             logToHistory(priority, tag, message)
 
             if (Config.isDebug())
